A holder that has acquired its handler several times can only give those acquires back one release at a time, so whoever tears it down has to know the exact count. Let it give up everything it holds at its own level in one call, with parents losing exactly that share and nothing another child acquired. Single releases must behave as they do today.

Right now release() always takes exactly one off the count: decremented is previous - 1, the result is clamped at 0, and the call is then forwarded through helper.release(), which again takes one off at the parent. That suits paired acquire and release calls. It is awkward for teardown, where the caller wants to be finished with this level whatever the count is, and has to repeat the call once per outstanding acquire. Stopping one short leaves this level held, and the levels above keep a count that nobody will give back.

The handler already knows the number, since it sits in depth, so the handler is the right place to offer this. CameraSessionHolder exposes its helper as a RefCountedHandler, so a public method on this class is enough for code that has the holder. I call it releaseAll(). Simply setting depth to 0 would not do, because the parent would never hear about it. Asking the parent to release everything as well would be wrong in the other direction: a parent can be acquired through more than one child, and its count has to drop only by what this level contributed. So the amount has to travel up the chain, and I make the existing walk take a count, with release() passing 1 and releaseAll() passing the current depth.

Take a level at depth 3 whose parent is at 5, three of those from here and two from another child. One release() today leaves 2 here and 4 at the parent, and it takes three calls to reach 0 and 2. With releaseAll(), held is 3, decremented is 3 - 3, and the parent computes 5 - 3, so one call lands on 0 and 2. A plain release() from the same start still gives 2 and 4, because previous - count with a count of 1 is the same arithmetic.

Two edges matter. At depth 0 releaseAll() does nothing and does not touch the parent, since this level has nothing to return. release() at depth 0 keeps forwarding a single release as it does now, because I don't want to alter what existing callers get. If a parent's count is lower than the amount passed up, say 1 against 3, the subtraction gives -2 and the existing clamp brings it to 0, so no count goes negative. I read depth into a local before starting, so the amount sent upward stays fixed while the field is being rewritten.

The comment explaining the clamp uses an example that assumes a step of one, so it has to say so. A test should pin down the 3 and 5 case, check that the underlying release fires once at the level that reaches 0 and not at the parent still at 2, check that releaseAll() at depth 0 leaves the parent's count alone, and confirm that a single release() still takes one from each level.

@@ -18,13 +18,29 @@
 
     @Override
     public final void release() {
+        this.releaseCount(1);
+    }
+
+    /*
+     * Gives back every acquire counted at this level in one call. Each parent's depth drops by the
+     * same amount, so acquires that reached a parent through another child stay in place.
+     */
+    public final void releaseAll() {
+        final int held = this.depth;
+        // With nothing held here there is nothing to give back, so the parents are not called.
+        if (held > 0) {
+            this.releaseCount(held);
+        }
+    }
+
+    private void releaseCount(final int count) {
         final ViewModelHost host = this.owner.source;
         final int previous = this.depth;
-        final int decremented = previous - 1;
+        final int decremented = previous - count;
         int clamped;
-        // depth never goes below 0. Example: depth 1 drops to 0 and triggers the underlying
-        // release; an extra release at depth 0 stays at 0, and because previous was 0 nothing is
-        // released.
+        // depth never goes below 0. Example with count 1: depth 1 drops to 0 and triggers the
+        // underlying release; an extra release at depth 0 stays at 0, and because previous was 0
+        // nothing is released.
         if (decremented < 0) {
             clamped = 0;
         } else {
@@ -44,7 +60,8 @@
             helper = null;
         }
         if (helper != null) {
-            helper.release();
+            // Pass the count on unchanged: the parent may hold more than this level gave it.
+            helper.releaseCount(count);
         }
     }
 
